On the add-game screen, switching between the installed-apps tab and the local-APK tab makes both tab labels change size in a single step. The label being entered snaps to 20 sp and the one being left snaps to 16 sp, which looks abrupt. The labels should grow and shrink smoothly over a short moment instead, still ending at the same sizes and weights as today. Switching back and forth quickly must not cause jumps or leave a label at the wrong size. When the screen first appears, the labels should already have their final style.

Tab styling on this screen goes through `updateTabStyle`. It inflates the custom layout on first use, finds the `android.R.id.text1` label, sets its text size to 20 or 16 sp, and turns fake bold on or off. The selection listener calls it straight from `onTabSelected` and `onTabUnselected`, so a selection change writes the final size immediately. There is no in-between state, and that is the whole cause of the abrupt look.

Take a display where one sp is three pixels. The unselected label is 48 px and the selected one 60 px. Under the present lines, tapping the second tab sends its label from 48 to 60 in one write while the first goes from 60 to 48 in another. With a 200 ms animation and the default accelerate-decelerate curve, the entering label is at 54 px halfway through and reaches 60 at the end, while the leaving label mirrors it downwards. The end values match today's; only the path between them is new.

I want to keep `updateTabStyle` as the operation that puts a tab into its final style at once, with its current signature. It is a public method, and the loop in `setupViewPager` relies on that behaviour for the starting state, where an animation would be wrong. The gradual version becomes a separate private method that only the listener uses. Adding an animation flag to the public method would also work, but it would make its contract vaguer and change its compiled signature for no gain.

The simplest alternative is to scale the view with `scaleX` and `scaleY`, which avoids a layout pass on every frame. The trouble is that scaling does not change the measured width, so the label would need a real size switch at one end anyway, and that switch is the very jump I am trying to remove. Animating the text size costs a layout request per changed frame, but the screen has only two tabs and the animation is short, so I accept that cost.

Units need care. The `textSize` setter takes sp, while the getter returns pixels. If I fed the getter's value back through the setter, a 48 px label would be treated as 48 sp and blow up on screen. So I run the whole animation in pixels: the start is whatever `textSize` reports, the target is converted with `TypedValue.applyDimension`, and each frame is written with `COMPLEX_UNIT_PX`. The conversion uses the label's own display metrics, so the user's font scale is respected just as it is by the sp setter.

Quick switching is the case most likely to go wrong. If the user returns to the first tab while the labels are still moving, two animators could write to the same label, and the final size would depend on which one finished last. I therefore remember the latest animator for each label and cancel it before starting another. The new one starts from the current pixel size, not from an assumed 16 or 20 sp. In the example, a label interrupted at 54 px on its way up heads from 54 down to 48, with no jump back to 60 first.

Cancelling a value animator leaves the last written value in place, which is exactly what this needs; ending it would push the label to its old target and create a visible jump. A finished animator can stay in the map until it is replaced, because cancelling it again does nothing. `updateTabStyle` also cancels before writing, so an immediate restyle cannot be overwritten by a later frame of an older animation.

Fake bold is a flag on the paint and has no intermediate value, so I set it when the animation starts. Changing a paint flag directly does not redraw the view. Today the size write that goes with it normally causes a redraw. With animation there is a corner case: a label cancelled before it has moved starts and ends at the same size, so no size write has any effect and the weight could stay stale on screen. An explicit `invalidate` next to the flag covers that case, and both paths share that small helper.

The first appearance must stay still. The loop in `setupViewPager` keeps using the immediate method, so the first tab starts at 20 sp and the other at 16. There is also recreation: after a configuration change the pager probably restores its page after `onCreate`, and that would reach the listener before anything has been drawn. An animation there would play as the screen opens. I check `isLaidOut` on the label and fall back to the immediate style when it is false, which handles this without the listener needing to know why the selection changed.

An animator still running when the activity goes away would keep writing to views nobody can see and hold on to them until it finishes. The time is short, but cancelling in `onDestroy` is cheap and makes ownership clear. This assumes the base class leaves `onDestroy` open to overriding, which is probably so but should be confirmed by a build.

Nothing changes for callers. The play screen's sandbox fragment opens this activity through `start` with only a context, and `start` keeps its parameters and its default. The two sizes and the duration become private constants in the companion object, so the immediate and animated paths cannot drift apart. If the system animation scale is turned off, the value animator goes to its end value almost at once, so users who disable motion get roughly today's behaviour.

A test should pin the resting states first: after a selection change and enough time, the entered label is at 20 sp with fake bold on and the other at 16 sp with it off. It should then reverse the selection mid-animation and check that the size continues from its current value and settles correctly. A third case should change the selection before layout and expect the final size immediately. Calling `updateTabStyle` with a null tab should still do nothing.

@@ -2,13 +2,16 @@
  * Screen with two tabs, for installed apps and local APK files, whose title depends on the
  * addGameMode flag passed through start. onCreate registers both pages in pagerAdapter and only
  * then calls setupViewPager. That method styles each tab and keeps the styles in step with
- * selection through a listener. The first tab starts in the selected style.
+ * selection through a listener, which animates the text size. The first tab starts in the selected
+ * style without animation.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -30,7 +33,17 @@
      */
     var addGameMode = true
 
+    /**
+     * Latest size animation of each tab label. Finished ones may stay, as cancelling them does
+     * nothing.
+     */
+    private val tabSizeAnimators = mutableMapOf<TextView, ValueAnimator>()
+
     companion object {
+        private const val SELECTED_TAB_TEXT_SP = 20f
+        private const val NORMAL_TAB_TEXT_SP = 16f
+        private const val TAB_STYLE_DURATION_MS = 200L
+
         fun start(context: Context, addGameMode: Boolean = true) {
             val intent = Intent(context, AddSandBoxGameActivity::class.java)
             intent.putExtra("boolean", addGameMode)
@@ -72,21 +85,27 @@
         setupViewPager()
     }
 
+    override fun onDestroy() {
+        tabSizeAnimators.values.forEach { it.cancel() }
+        tabSizeAnimators.clear()
+        super.onDestroy()
+    }
+
     override fun setupViewPager() {
         super.setupViewPager()
 
         for (i in 0 until pagerAdapter.count) {
-            // Only index 0 gets the selected style at this point; the listener below restyles tabs
-            // on later selection changes.
+            // Only index 0 gets the selected style at this point, without animation; the listener
+            // below animates tabs on later selection changes.
             updateTabStyle(tabLayout.getTabAt(i), i == 0)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabStyle(tab, true)
+                animateTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabStyle(tab, false)
+                animateTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -94,21 +113,58 @@
     }
 
     /**
-     * Selected tabs get 20 sp bold text and the others 16 sp regular text. The custom layout is
-     * inflated only the first time a tab is styled, and a null tab is ignored.
+     * Applies the final style at once: selected tabs get 20 sp bold text and the others 16 sp
+     * regular text. A running size animation is cancelled, and a null tab is ignored.
      */
     fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
-        if (tab != null) {
-            if (tab.customView == null) {
-                tab.setCustomView(R.layout.layout_tab_text)
-            }
-            val customView = tab.customView
-            val view = customView?.findViewById<TextView>(android.R.id.text1)
-            // TextView.textSize is in sp; fake bold draws heavier strokes without needing a bold
-            // typeface.
-            view?.textSize = if (selected) 20f else 16f
-            val paint = view?.paint
-            paint?.isFakeBoldText = selected
+        val view = findTabLabel(tab) ?: return
+        tabSizeAnimators.remove(view)?.cancel()
+        // The textSize setter takes sp.
+        view.textSize = tabTextSp(selected)
+        applyTabWeight(view, selected)
+    }
+
+    /**
+     * Moves a tab to the same final style as updateTabStyle, gliding from its current text size.
+     */
+    private fun animateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val view = findTabLabel(tab) ?: return
+        if (!view.isLaidOut) {
+            // Nothing has been shown yet, so there is no earlier size to glide from.
+            updateTabStyle(tab, selected)
+            return
         }
+        tabSizeAnimators.remove(view)?.cancel()
+        applyTabWeight(view, selected)
+        // The textSize getter returns pixels, so the whole animation runs in pixels.
+        val targetPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, tabTextSp(selected), view.resources.displayMetrics
+        )
+        val animator = ValueAnimator.ofFloat(view.textSize, targetPx)
+        animator.duration = TAB_STYLE_DURATION_MS
+        animator.addUpdateListener {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+        }
+        tabSizeAnimators[view] = animator
+        animator.start()
+    }
+
+    /** Inflates the custom layout only the first time a tab is styled. */
+    private fun findTabLabel(tab: TabLayout.Tab?): TextView? {
+        if (tab != null && tab.customView == null) {
+            tab.setCustomView(R.layout.layout_tab_text)
+        }
+        return tab?.customView?.findViewById<TextView>(android.R.id.text1)
+    }
+
+    private fun tabTextSp(selected: Boolean): Float {
+        return if (selected) SELECTED_TAB_TEXT_SP else NORMAL_TAB_TEXT_SP
+    }
+
+    private fun applyTabWeight(view: TextView, selected: Boolean) {
+        // Fake bold draws heavier strokes without needing a bold typeface. Changing the paint does
+        // not redraw the view by itself.
+        view.paint.isFakeBoldText = selected
+        view.invalidate()
     }
 }
